Every WMS tile layer currently requests tiles at every zoom level the map asks for, even where a layer has no useful data or the server should not be hit. Callers need a way to give a layer a minimum and maximum zoom, so that outside that range no request is made and the map simply shows no tile. Existing layers must keep behaving exactly as they do now.

Today `tileLayer(layer, username, params)` returns an anonymous provider whose `getTileUrl` always does the same work. It refills `USERNAME` and the parameter map, calls `urlTile` and wraps the result in a `URL`. It does this for any `zoom` it receives. Nothing lets a caller say that a layer only makes sense between certain zoom levels. So a coarse overview layer is still fetched at street level, and a detailed layer is fetched over the whole world at zoom 0, with one request per tile each time.

The map framework already has the hook for this. A `UrlTileProvider` whose `getTileUrl` returns null gets no tile for that coordinate. So the natural place for a zoom window is at the very top of the anonymous `getTileUrl`, before any shared state is touched. Returning early there also means a rejected tile never rewrites `USERNAME` or `WMS_SERVICE_PARAMETERS`. I do not want to put the check in `urlTile` or `urlStr`. Those build strings, and making them return null would spread null handling into the `new URL(urlStr)` path. I also considered making the limits mutable fields with setters. Passing them to a factory overload keeps each provider immutable once built, which matches how `layer`, `username` and `params` are captured today.

So I add an overload `tileLayer(layer, username, params, minZoom, maxZoom)` that holds the anonymous class. The existing three-argument method becomes a one-line delegate with the range 0 to `Integer.MAX_VALUE`. Zoom levels the map passes are never negative, so the old entry point can never hit the new early return. The call in `RSMapServices` and both test calls therefore keep getting identical URLs. The overload rejects a negative `minZoom` or a `minZoom` above `maxZoom` with `IllegalArgumentException`, because a reversed range could never draw anything and either is almost certainly a caller mistake. Both bounds are inclusive. The file's header comment describes what `getTileUrl` does, so it gains one sentence about the null result outside the range.

Take `getTileUrl(1, 0, 1)`. Through the three-argument factory it gives, now and afterwards, the WMS prefix followed by `BBOX=0.000000,0.000000,20037508.347892,20037508.347892`. Through the new factory with range 3 to 12, the same call returns null and no URL is built. With that same range, `getTileUrl(0, 0, 5)` builds exactly the URL the old code would have built for zoom 5.

Tests should pin down several cases. Both bounds are inclusive: with range 3 to 12, zoom 3 and 12 give URLs and zoom 2 and 13 give null. A null result leaves a later in-range call unchanged. The three-argument factory still returns a URL at zoom 0. A reversed range such as 5 to 2 and a negative minimum both throw when the provider is created.

@@ -3,6 +3,8 @@
  * extent. tileLayer returns an anonymous subclass whose synchronized getTileUrl refills this
  * instance's USERNAME and parameter map on every call. It then calls urlTile, which computes the
  * tile's bounding box and appends it to the prefix that urlStr builds from that same state.
+ * A layer created with a zoom range returns null from getTileUrl, meaning no tile, at any zoom
+ * level outside that range, without touching USERNAME or the parameter map.
  */
 package com.lanredor.ramani.api.android;
 
@@ -70,9 +72,25 @@
 
 
     public static TileProvider tileLayer(final String layer, final String username, final Map<String, String> params) {
+        return tileLayer(layer, username, params, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like tileLayer(layer, username, params), but only zoom levels from minZoom to maxZoom (both
+     * inclusive) get a URL; any other level gets null, which the map draws as no tile.
+     */
+    public static TileProvider tileLayer(final String layer, final String username, final Map<String, String> params,
+                                         final int minZoom, final int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         return new RSSyncTileLayer(256, 256) {
             @Override
             public synchronized URL getTileUrl(int x, int y, int zoom) {
+                // Outside the layer's zoom range no request is made and no tile is drawn.
+                if (zoom < minZoom || zoom > maxZoom) {
+                    return null;
+                }
                 USERNAME = username;
 
                 WMS_SERVICE_PARAMETERS.put("SERVICE", "WMS");
